When a range or region check in BinaryUtils fails, the failure says too little to act on. checkRange never reports which of its conditions was broken, regionEquals surfaces a bare array index without saying which array or region was at fault, and checked exceptions sent through sneakyThrow leave no trace of where they went undeclared. We want fine-level log records for failed range checks and undeclared checked exceptions, and a regionEquals exception message that identifies the array, the region and the progress made. Exception types, the checkRange message and all return values must stay the same.

I start with checkRange, because its condition folds several separate faults into one test. A negative offset, a negative length, an offset beyond size and a length that overruns the remainder all end in the same ArrayIndexOutOfBoundsException. The only arguments handed to String.format are size, offset and length, so whoever reads the failure has to redo the comparison by hand to learn which part was wrong. That is easy for small numbers and tedious for large long values, which this method accepts.

Take size 10, offset 4 and length 7. Neither value is negative and 4 is not greater than 10, but 10 - 4 is 6, which is less than 7, so the present code throws with those three numbers as its arguments. Afterwards it throws in exactly the same way, but with FINE enabled a record comes first saying that the length exceeds the 6 remaining by 1, followed by size=10, offset=4, length=7. With size 10, offset -1 and length 3 the record says that the offset is negative.

The obvious alternative is to put the reason into the exception itself. I decide against that for checkRange, because its text comes from decode and other code may compare or display it. The exception stays as it is and the explanation goes to the log. The level is FINE rather than WARNING, since a caller may well catch this exception and treat it as an ordinary outcome, and a utility class should not fill a production log on its behalf. The isLoggable guard means the explanation is only built when somebody is listening.

The explanation has to be as careful about overflow as the check is. I test for a negative offset, then a negative length, then a negative size, and only then compare offset with size. By the time offset - size is computed, both are known to be non-negative, so the subtraction cannot wrap. In the last case offset is at most size, so size - offset is safe, and so is the amount by which length exceeds it. A negative size needs its own branch because an offset of 0 is already greater than it, and calling that "past the end" would point at the wrong argument.

If several values are wrong at once, only the first fault is named. I think that is acceptable, because the record always carries all three numbers. Collecting every fault into a list would add code to a path whose job is to give a quick pointer. The passing path of checkRange gains nothing at all: the new statement sits inside the failing branch, ahead of the throw.

In regionEquals the weakness is different. It deliberately does no bounds check up front, so an out-of-range region fails on the array access inside the loop, and the runtime knows only an index and perhaps an array length. Both accesses sit on one line, a[i + aOff] and b[i + bOff], so even a stack trace with a line number cannot tell them apart. The offset and the requested length are lost as well, although they are usually what the caller got wrong.

Here the exception message is the right place for the detail, since today's text is whatever the runtime produces and differs between Java versions. Suppose a has 4 bytes with aOff 2, b has 8 bytes with bOff 0, length is 5, and the first two compared bytes match. At present the third step reads index 4 of a four-byte array and throws with little beyond that index. Afterwards the same step throws the same type with the text "Region [2, 7) exceeds the first array of length 4 after 2 equal bytes".

I am careful not to turn this into an eager check. Validating both regions before the loop would be shorter, but it would change results: a mismatch found before the bad index returns false today, and an eager check would throw instead. So the tests run per step, immediately before the comparison, and cover the first array before the second, which matches the order in which the two accesses are evaluated. A length of zero or less still skips the loop and returns true, even with null arrays, and a null array that is reached still gives a NullPointerException. If i + aOff wraps around, the index becomes negative and the lower bound test catches it. The end of the region in the message is computed as a long, so it is not misreported in that case.

I also consider catching the runtime's exception and rethrowing it with more detail. That would leave the loop body alone, but it would still need the failing index outside the loop and the same tests to work out which array was to blame. Explicit tests say it directly. Their cost is probably small, because they repeat checks the virtual machine performs anyway, but if this method turns out to be on a very hot path it is worth measuring.

sneakyThrow is the third gap. It lets a checked exception leave through methods that do not declare it, so the exception can surface in a place whose signature gives no warning. A FINE record with the class name and the throwable attached marks the point where that happens. RuntimeException and Error need no declaration, so they are left out. Null is also left out: throwing a null reference already ends in a NullPointerException, and the logging must not fail earlier in its own way. With an IOException, for instance, the caller still receives the same instance, only now preceded by a record when the level is on.

For the logging itself I choose java.util.logging, because it is part of the platform and this class should not pull in a dependency for two messages' worth of detail. The logger is named after the class, so the level can be raised for it alone. It is the first static field in the class, so it is assigned before any later static initialization runs. If the project declares a Java module, it probably needs to require java.logging, and that still has to be checked.

Tests should pin down the behaviour that stays as firmly as the new text. For checkRange I would attach a handler at FINE and assert one record per failing call for each kind of fault, including a negative size, and none for an exact fit such as size 10, offset 4, length 6. For regionEquals I would cover an overrun in each array, a negative offset, and an early mismatch ahead of an overrun that must still return false. For sneakyThrow, a checked exception should give one record and arrive as the same instance, while a runtime exception should give none.

@@ -1,8 +1,13 @@
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BinaryUtils {
+
+    // Kept first so that it is set before any other static initialization runs.
+    private static final Logger LOGGER = Logger.getLogger(BinaryUtils.class.getName());
 
     /**
      * Checks that the range described by offset and length is within the bounds
@@ -11,16 +16,45 @@
      * @param size   the size of the available data.
      * @param offset the start offset of the range.
      * @param length the length of the range.
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit. The condition that failed
+     *                                        is logged at FINE before the throw.
      */
     public static void checkRange(long size, long offset, long length) {
         // (offset | length) is negative if either one is, and size - offset < length is used
         // instead of offset + length so large values cannot overflow. Example: size 10, offset 4,
         // length 7 fails because 6 < 7.
         if ((offset | length) < 0 || offset > size || size - offset < length) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Range check failed: "
+                        + describeRangeFault(size, offset, length)
+                        + " (size=" + size + ", offset=" + offset + ", length=" + length + ")");
+            }
             byte seed = charsetNameBytes[4];
             throw new ArrayIndexOutOfBoundsException(String.format(
                     decode(seed, seed - 1, charsetNameBytes[4]).intern(), size, offset, length));
         }
+    }
+
+    /**
+     * Names the first condition that a range rejected by checkRange breaks. Only meaningful for
+     * such a range.
+     */
+    private static String describeRangeFault(long size, long offset, long length) {
+        if (offset < 0) {
+            return "offset is negative";
+        }
+        if (length < 0) {
+            return "length is negative";
+        }
+        // Ruling out a negative size here keeps the subtractions below from overflowing.
+        if (size < 0) {
+            return "size is negative";
+        }
+        if (offset > size) {
+            return "offset is " + (offset - size) + " past the end";
+        }
+        long remaining = size - offset;
+        return "length exceeds the " + remaining + " remaining by " + (length - remaining);
     }
 
     /**
@@ -49,8 +83,13 @@
                 | (value & 0xff << 8) << 8 | (value & 0xff) << 24;
     }
 
-    // Throws the given throwable without declaring it.
+    // Throws the given throwable without declaring it. A checked one is logged at FINE first,
+    // because no method signature further up warns that it can arrive.
     static public void sneakyThrow(Throwable e) {
+        if (e != null && !(e instanceof RuntimeException) && !(e instanceof Error)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Throwing undeclared checked " + e.getClass().getName(), e);
+        }
         // The type argument makes the compiler treat the throw as unchecked. The erased cast
         // leaves e unchanged, so checked exceptions pass through undeclared.
         BinaryUtils.<RuntimeException>throwsAs(e);
@@ -61,16 +100,38 @@
     }
 
     /**
-     * Bounds are not checked here: an out-of-range region throws ArrayIndexOutOfBoundsException. A
-     * length of zero or less returns true.
+     * Bounds are not checked up front: the first index outside either array throws
+     * ArrayIndexOutOfBoundsException naming the array and region, but a mismatch found before that
+     * index returns false. A length of zero or less returns true.
      */
     public static boolean regionEquals(byte[] a, int aOff, byte[] b, int bOff, int length) {
         for (int i = 0; i < length; i += 1) {
-            if (a[i + aOff] != b[i + bOff]) {
+            int aIndex = i + aOff;
+            if (aIndex < 0 || aIndex >= a.length) {
+                throw regionFault("first", a.length, aOff, length, i);
+            }
+            int bIndex = i + bOff;
+            if (bIndex < 0 || bIndex >= b.length) {
+                throw regionFault("second", b.length, bOff, length, i);
+            }
+            if (a[aIndex] != b[bIndex]) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the exception for a region that leaves its array. compared is the number of bytes
+     * found equal before the bad index was reached.
+     */
+    private static ArrayIndexOutOfBoundsException regionFault(String which, int arrayLength,
+            int offset, int length, int compared) {
+        // The end is a long because offset + length may not fit in an int.
+        long end = (long) offset + length;
+        return new ArrayIndexOutOfBoundsException("Region [" + offset + ", " + end
+                + ") exceeds the " + which + " array of length " + arrayLength
+                + " after " + compared + " equal bytes");
     }
 
     /**
